In layout one of the live room chat guide, the reply button can send text that does not belong to the guide on screen. If the suggested word has not loaded yet, a tap sends whatever the text view still holds, which may be nothing or the word from the previous guide. A slow response to an earlier word request can also overwrite a newer word just before the user replies. A reply should carry a word loaded for the current guide, even if that means sending it slightly later, and outdated responses should not change the displayed text.

The layout-one reply listener reads `contentTv` at the moment of the tap and puts that string into the Bundle under `chatMsgContent`. It does not check that a word has arrived. `show()` calls `getWord(false)` to fill the text view, but the word is delivered in the `requestWord` callback, so there can be a period in which the panel is visible and the text is not yet the right one.

What the text view holds during that period depends on history. `BaseLiveCommonFragment` keeps this view in a field and calls `show(bean, isShow)` on it, so the same instance probably serves several guides in turn. Nothing around the `getWord(false)` call resets `contentTv`, so a second guide starts with the word left by the first. On the very first guide the view holds only its initial text, which is probably empty, though the layout resource still has to be checked for a default.

Take guide A, whose word "Hi" has loaded, followed by guide B for another anchor. Under the present lines, a tap on reply before B's word arrives posts `chatMsgContent` = "Hi" with B's `anchorUid`. Under the new lines `contentTv` is set to an empty string before B's request starts, so the tap finds no word and calls `getWord(true, dataBean)`. When that request delivers "Hello", the event is posted with "Hello" and B's `anchorUid`.

The second cause is in `getWord()` itself. Its callback writes to `contentTv` on every call, regardless of which request it belongs to. Suppose the user taps refresh twice, and the second response, "b", arrives before the first, "a". Today the view shows "b" and then goes back to "a", and a reply at that point sends "a". A layout-two reply has the same side effect, because its callback also writes to `contentTv`, even if a layout-one guide has been shown in the meantime.

I number the requests to fix this. `getWord()` increments `wordRequestId` before it calls `requestWord`, captures the result in a local value, and lets the callback write the text only if that value is still the latest. In the refresh example, "b" is written and "a" is dropped. Incrementing before the call also keeps the check correct if the helper ever invokes the callback synchronously.

The number must guard only the display, not the sending. Once the user has tapped reply, the message has to go out even if another guide has already started a newer request. The `isOpenChat` branch therefore stays outside the check and uses the `bean` captured by that call, so a late reply to guide A still goes to A's anchor and leaves B's text alone.

For the empty case I considered disabling the reply button until a word arrives, or ignoring the tap. Both would make a visible button do nothing, and if the request never delivers, the button would stay dead for as long as the panel is up. Layout two already answers by calling `getWord(true, dataBean)` and hiding the panel, so using the same path when layout one has no word keeps the two consistent. The consequence is that the event is then posted after the panel is hidden, and that nothing is posted if no word is delivered, where today an empty text would be posted.

I use the text view's content as the only sign that a word is loaded, instead of keeping a separate field. Because `show()` clears it in layout one, non-empty text there can only be a word delivered by the latest request at the time it was written. An empty word from the server is also treated as not loaded. A refresh does not clear the text, so a reply during a pending refresh still sends the word the user can see, as it does now. One cost remains: if a refresh supersedes the first request and then fails, the text stays blank, but a reply then fetches a word again.

The layout-one listener now needs to post from two situations, and the code that builds the Bundle and `UserBase` already exists twice with the same keys and values. I move it into one private function that both reply paths use. The action name, the `isShowGuide` flag, the identity "2" and the `dstUserBase` key stay as they are, so the receivers of the event get the same structure. The word parameter is nullable because `putString` accepts null and the callback's value is passed on unchecked today.

A test needs a controllable substitute for the word request. It should show one guide, deliver a word, show a second guide, and check that `contentTv` is empty and that a tap posts only once the requested word arrives, with the second guide's anchor. It should also deliver two refresh responses in reverse order and check that the newer word remains. Finally, it should start a layout-two reply, show a layout-one guide, then deliver the reply's word, and check that the event is posted while the visible text does not change.

@@ -2,8 +2,9 @@
  * Shows a chat-guide panel over a live room in one of two layouts, picked by the bean's chatType,
  * and hides itself after a delay through the shared runnable. show() sizes and fills the chosen
  * layout, then starts the auto-hide timer. getWord() asks KlevelHttpHelper for a suggested message
- * and writes it into contentTv. In layout one the reply button sends whatever contentTv holds at
- * that moment; in layout two the reply fetches a new word and sends it from the callback. Both
+ * and writes it into contentTv. In layout one the reply button sends the word contentTv holds, or
+ * fetches one if it is still empty; in layout two the reply always fetches a new word. A word
+ * fetched for a reply is sent from the callback. Both
  * reply paths post the same EventBus action with a Bundle holding the text, a guide flag and a
  * UserBase built from the anchor fields, then hide the panel.
  */
@@ -42,6 +43,11 @@
      */
     var runnable: Runnable
 
+    /**
+     * Number of the latest word request. Only the response to that request may change contentTv.
+     */
+    private var wordRequestId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_live_guide_loadmore_room, this)
         runnable = Runnable { visibility = GONE }
@@ -90,8 +96,9 @@
             findViewById<ImageView>(R.id.closeOne).setOnClickListener {
                 visibility = GONE
             }
-            // Fills contentTv right away so the reply button has text to send; isOpenChat is
-            // false, so no event is posted.
+            // Drops the word of the previous guide and requests one for this guide, so empty text
+            // means that no word has loaded yet; isOpenChat is false, so no event is posted.
+            findViewById<TextView>(R.id.contentTv).text = ""
             getWord(false)
             findViewById<ImageView>(R.id.contentRefresh).setOnClickListener {
                 // Refreshing restarts the hide timer with 5 s, which is shorter than the 10 s set
@@ -102,20 +109,15 @@
                 getWord(false)
             }
             findViewById<TextView>(R.id.contentReplyOne).setOnClickListener {
-                val data = Bundle();
                 // Sends the text shown now, which is still the previous word if a refresh response
-                // has not yet come back.
-                data.putString("chatMsgContent", findViewById<TextView>(R.id.contentTv).text.toString())
-                data.putBoolean("isShowGuide", true)
-                val userInfo = UserBase()
-                userInfo.uid = dataBean.anchorUid
-                userInfo.nickname = dataBean.anchorName
-                // The identity "2" is the same for every guide recipient; the UserBase travels as
-                // a Serializable under dstUserBase.
-                userInfo.identity = "2"
-                userInfo.accountid = dataBean.accountid
-                data.putSerializable("dstUserBase", userInfo)
-                EventBus.getInstance().post("action_live_room_send_chat_msg_open_input", data)
+                // has not yet come back. With no word loaded, fetches one and sends it from the
+                // request callback, as layout two does.
+                val word = findViewById<TextView>(R.id.contentTv).text.toString()
+                if (word.isEmpty()) {
+                    getWord(true, dataBean)
+                } else {
+                    sendChatMsg(dataBean, word)
+                }
                 visibility = GONE
                 // Reports the chatType of the guide that was answered; the layout-two reply makes
                 // the same call.
@@ -175,7 +177,7 @@
 
             findViewById<TextView>(R.id.chatGuideTwoContent).setText(spannableStrBuilder)
             findViewById<ImageView>(R.id.contentReplyTwo).setOnClickListener {
-                // Unlike layout one, this reply fetches a new word and sends it from the request
+                // This reply always fetches a new word and sends it from the request
                 // callback, so the event is posted after the panel is already hidden.
                 getWord(true, dataBean)
                 visibility = GONE
@@ -195,25 +197,36 @@
      * bean is needed only when isOpenChat is true; without it the word is only displayed.
      */
     private fun getWord(isOpenChat: Boolean, bean: ChatGuideBean? = null) {
+        val requestId = ++wordRequestId
         KlevelHttpHelper.getInstance().requestWord(
             BaseLiveCommonFragment::class.java
         ) {
-            // Runs when the request delivers a word. The text view is updated on every call, and
-            // the chat event is posted only on the layout-two reply path.
-            findViewById<TextView>(R.id.contentTv).setText(it)
-
-                if (isOpenChat && bean != null) {
-                    val data = Bundle();
-                    data.putString("chatMsgContent", it)
-                    data.putBoolean("isShowGuide", true)
-                    val userInfo = UserBase()
-                    userInfo.uid = bean.anchorUid
-                    userInfo.nickname = bean.anchorName
-                    userInfo.identity = "2"
-                    userInfo.accountid = bean.accountid
-                    data.putSerializable("dstUserBase", userInfo)
-                    EventBus.getInstance().post("action_live_room_send_chat_msg_open_input", data)
+            // Runs when the request delivers a word. An outdated response leaves the text view
+            // alone, but a reply the user has already tapped is sent in any case.
+            if (requestId == wordRequestId) {
+                findViewById<TextView>(R.id.contentTv).setText(it)
+            }
+            if (isOpenChat && bean != null) {
+                sendChatMsg(bean, it)
             }
         }
     }
+
+    /**
+     * Posts word as a chat message to the anchor of the given guide.
+     */
+    private fun sendChatMsg(bean: ChatGuideBean, word: String?) {
+        val data = Bundle()
+        data.putString("chatMsgContent", word)
+        data.putBoolean("isShowGuide", true)
+        val userInfo = UserBase()
+        userInfo.uid = bean.anchorUid
+        userInfo.nickname = bean.anchorName
+        // The identity "2" is the same for every guide recipient; the UserBase travels as
+        // a Serializable under dstUserBase.
+        userInfo.identity = "2"
+        userInfo.accountid = bean.accountid
+        data.putSerializable("dstUserBase", userInfo)
+        EventBus.getInstance().post("action_live_room_send_chat_msg_open_input", data)
+    }
 }
